A pending picture fetch for a user look cannot be stopped today. It can only be replaced by asking for a different look. A screen that closes still gets the success or error callback later. Callers need a way to cancel that fetch cleanly.

The inner user picture handler keeps a single pending ApiAsyncTask together with mCurrName. Its fetch method cancels that task only when a look with a different name is requested. Nothing outside can stop the task. Once a screen loses interest in the look it asked for, the request still runs, and onSuccess later sends insertOrUpdateUserPictures and the meta-info callback, or onError the meta-info error callback, for a group nobody shows anymore. While that name stays pending, a repeat request for the same look is also ignored. So the caller cannot even restart it.

I want a public cancel on the outer handler that delegates to a small cancel method in the inner handler. The inner method reuses the calls the fetch path already makes on a replaced task, mApiTask.cancel(true) followed by nulling the field. That path already relies on a cancelled task not calling back, so cancelling should probably suppress the callbacks here as well. I could fake cancellation by requesting some dummy look, but that starts a pointless network request. I could also add the method to the abstract base class, but then every handler variant would need it. Keeping it on the online handler is the smallest step.

The cancel also clears mCurrName, so the same look can be requested again right away. It returns false when nothing is pending and changes no state in that case. Either of the two statuses may have been set to In_Progress, so whichever still reads In_Progress goes back to null. Completed or Error from earlier fetches are left alone. The comment on getDefaultTaskStatus says null means no fetch has started, so it must now also mention cancellation. Model look fetches are outside this change.

Example: "Ring" is pending as a non-default look. Today a second request for "ring" is ignored and the callbacks still arrive later. After cancelling, the method returns true, mTaskStatus is null, and a request for "ring" starts a fresh fetch. Calling cancel again returns false. A test should pin down both return values and the reset of the status.

@@ -224,6 +224,14 @@
         return true;
     }
 
+    /**
+     * Cancels the pending user picture fetch, if any, so no callback arrives for it. Returns false
+     * when no fetch was pending.
+     */
+    public boolean cancelUserPicturesFetch() {
+        return mUserPictureHandler.cancelFetch();
+    }
+
     @Override
     public void onSuccess(UserPictureGroup[] response, DataResponseMode mode) {
         boolean updateUI = false;
@@ -279,7 +287,7 @@
     @Override
     public TaskStatus getDefaultTaskStatus() {
         // Status of picture fetches for default looks, read directly from the inner handler. It is
-        // null until such a fetch has started.
+        // null until such a fetch has started, and again after a pending one is cancelled.
         return mUserPictureHandler.mDefaultLookTaskStatus;
     }
 
@@ -369,6 +377,23 @@
             }
         }
 
+        private boolean cancelFetch() {
+            if (mApiTask == null) {
+                return false;
+            }
+            mApiTask.cancel(true);
+            mApiTask = null;
+            // Clearing the name lets the same look be requested again right away.
+            mCurrName = null;
+            if (mTaskStatus == TaskStatus.In_Progress) {
+                mTaskStatus = null;
+            }
+            if (mDefaultLookTaskStatus == TaskStatus.In_Progress) {
+                mDefaultLookTaskStatus = null;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(UserPictureModel[] response, DataResponseMode mode) {
             mApiTask = null;
